Pass links are matched too loosely. Any path that merely begins with "/detail" or "/pass" is taken as a pass link, so "/passes/x" or "/details" open pass detail. A bare "/detail" or "/pass/" with no id opens pass detail for a pass called "detail" or "pass". Only paths whose first segment is exactly detail or pass should count as pass links, and a link with no id should fall back to the main screen.

Today handleIntent decides whether a URI is a pass link with two case-sensitive `startsWith` checks on the raw path, against "/detail" and "/pass". That is a text prefix test, not a path segment test. "/passes/x", "/passport" and "/details/7" all pass it and go down the pass-detail branch, so they never reach `isSupportedDeepLink`. The existing comment already admits that "/passes/x" matches "/pass". The id fallback has the same weakness. With no query id, the code uses `getLastPathSegment()`, and for a bare "/detail" that is "detail" itself. So the `passId == null` guard almost never fires, and the user lands on a pass-detail screen for an id that is really the route name.

I want the routing decision to rest on path segments. `data.getPathSegments()` gives the decoded, non-empty segments, and it returns an empty list rather than null when there is no path. I take the first segment and require it to equal "detail" or "pass" exactly, keeping the current case sensitivity. When there is no query id, a second segment must exist before I fall back to `getLastPathSegment()`. Otherwise the id stays null and the existing `openMainScreen()` path handles it. I keep `getLastPathSegment()` for the deeper case rather than switching to the segment right after the prefix. That way "/detail/a/b" still resolves to "b" as before, and only the broken cases change. I also considered appending "/" to the prefixes, but that would reject a bare "/detail" outright and send it through `isSupportedDeepLink` instead of to the main screen with the notification extras. Segment comparison is cleaner.

Take "/passes/x" with an exampleapp scheme. Today it opens pass detail with id "x". Afterwards the first segment is "passes", so it falls through to the scheme and host check like any other URI. Take "/detail" with no query. Today it calls `openPassDetail("detail")`, which also sends "detail" as the legacy id because it is not 24 hex characters. Afterwards there is only one segment, so passId stays null and `openMainScreen()` runs. "/detail/123" still gives "123", and "/pass/abc?id=xyz" still gives "xyz" because the query id keeps priority. "/pass/" also changes: Android drops the trailing empty segment, so the list is just ["pass"], and it now goes to the main screen instead of opening a pass called "pass".

The `path` local becomes unused, but I leave its read in place. `StringsKt` is still needed by `isSupportedDeepLink`, so no import changes. I write the list type fully qualified, the same way the file already writes its Android types, so no import is needed there either. The inline comments on the old prefix check and the fallback become false and need rewriting. The file header also says "A path starting with /detail or /pass opens pass detail" and needs the same correction.

Tests in the Robolectric deep-link suite should cover several cases. "/passes/x" and "/details" must no longer start pass detail. A bare "/detail" and "/pass/" must start MainActivity. "/detail/123" and a query id must still start pass detail with the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep-link URI to a screen. handleIntent reads the URI's path, scheme and
- * host. A path starting with /detail or /pass opens pass detail. A URI whose scheme is exampleapp
+ * host. A path whose first segment is exactly detail or pass opens pass detail; /passes or
+ * /details do not. A URI whose scheme is exampleapp
  * and whose host is in DeepLinkHosts goes to MainActivity with the URI. Any other URI, or a pass
  * link with no id, goes to openMainScreen, which also forwards notification data from the current
  * intent's extras. onNewIntent stores the new intent first, so these later reads of getIntent()
@@ -64,15 +65,17 @@
         String host = data.getHost();
         String path = data.getPath();
 
-        // Both prefix checks are case-sensitive and match any path that begins with the text. For
-        // example, "/passes/x" also matches "/pass".
-        if (path != null && (StringsKt.startsWith(path, "/detail", false) || StringsKt.startsWith(path, "/pass", false))) {
+        // The first path segment must equal "detail" or "pass" exactly, case-sensitively. A path
+        // such as "/passes/x" or "/details" is not a pass link and falls through below.
+        java.util.List<String> segments = data.getPathSegments();
+        String firstSegment = segments.isEmpty() ? null : segments.get(0);
+        if ("detail".equals(firstSegment) || "pass".equals(firstSegment)) {
             // A query id takes priority. For "/pass/abc?id=xyz" the id is "xyz".
             String passId = data.getQueryParameter("id");
             if (passId == null) {
-                // With no query id, the last segment is used. "/detail/123" gives "123", while a
-                // bare "/detail" gives "detail".
-                passId = data.getLastPathSegment();
+                // With no query id, the last segment is used only when there is one after the
+                // prefix. "/detail/123" gives "123", while a bare "/detail" or "/pass/" has no id.
+                passId = segments.size() > 1 ? data.getLastPathSegment() : null;
             }
             if (passId == null) {
                 openMainScreen();
